The launch tests check each of tabs three and four only once, each time on a fresh visit. Nothing checks what users do all the time: go back to a page they have already seen, or tap the tab of the page already on screen. If switching back landed on the wrong pager index or lost the page's title or address, every current check would still pass. A test is needed that moves between tabs and back again. It should confirm that each return shows the same page with its title and address, and that the home list still shows its rows after returning to tab one.

Today the first test launches MainFrame and clicks tab one, then waits until the home list has more than two rows. It then calls assertPage once for tab three and once for tab four. assertPage clicks the tab and idles the main looper. It reads the pager behind R.id.adViewPager, takes the fragment the adapter gives for the current index, and checks the title in that fragment's projectName. It returns the WebView's last loaded address, which the caller checks only by its ending. Every tab is visited once, in one direction, so the suite says nothing about what happens on a return trip.

That is the gap. A page switcher can work on first entry and still fail on a return. It can keep a stale index, rebuild a fragment without its title, or point the WebView somewhere else. Tapping the tab of the page already shown is a second path that nothing exercises. Going back to tab one after the web pages is a third: the list was filled once, and nothing shows it is still there and shown afterwards.

I want one new test that walks three, four, three, three again, then one. It should check that each return lands where the first visit did. assertPage already checks the title and returns the address, so the new test can reuse it as it is. The only extra fact it needs is the pager's current index right after each click, to compare the first and later visits to tab three.

To get that index without copying the cast to ViewPager a third time, I split assertPage into small helpers. clickTab does the click and the looper idle, with the existing comment about letting the page switch settle. pager returns the cast ViewPager. currentPage returns the view of the fragment for the current index. assertPage then becomes clickTab, currentPage, the same title assertion and the same return of getLastLoadedUrl. Its behaviour for the first test does not change: same click, same idle, same lookup, same assertion, same result. The alternative is to return the index from assertPage alongside the address. That would change its return type and force the first test to unpack a pair, which is clumsier than asking the pager directly.

I compare indices with plain equality against the value saved on the first visit to tab three. On the first pass, tab three gives some index i and an address ending in 75BEC999617D. Tab four must then give a different index. Both titles come from getItem on the same adapter, and "小区电商" and "周边配套" differ, so the indices cannot be the same. I assert that with assertFalse on equality, in the file's existing style. Back on tab three, the index must be i again, the title "小区电商" again, and the address must still end in 75BEC999617D. Tapping tab three once more while it is shown must leave the index at i and keep the same title and ending.

I check the address by its ending, as the first test does, rather than by full equality with the first visit. A fragment that reloads on resume may give the same ending but a different full string, and the existing tests only pin the ending. Being stricter here would test something the first test deliberately leaves open.

For the return to tab one, I do not assert on the list the moment the click returns. Tab one may well start a refresh, as it does at launch, and that answers on the main looper later. So the check goes through waitUntil, requiring the list to be shown and to hold more than two rows again. That adds a shown check to the condition the first test already uses for "home posts" and does not depend on timing. I avoid reading projectName through main.findViewById after the web pages exist. The web fragments carry their own projectName views, so which one a depth-first search finds probably depends on view order, not on the page shown.

The new test goes at the end of the class, after the broadcast test, so the existing tests keep their order. It calls launch like the others, so launched is updated the same way. Callers that use launch and findByText from other test classes are unaffected, because neither method changes. The header comment lists what the class checks, so I extend its tab clause to mention switching back to a page already seen. That keeps it true.

An example run under the present lines: tab three is checked once with index i and its title and ending, tab four once with index j, and the test stops. A regression where a second click on tab three leaves the pager at j would go unnoticed. Under the new lines the same scenario fails at the equality check between the saved i and the pager's current index. Also, if the home list were hidden or emptied after visiting the web pages, the final waitUntil would time out where nothing today would notice.

The edge cases the test pins down are the repeated click on the shown tab, the return from a later tab to an earlier one, and the return to the list page after web pages have loaded. A first visit to tab two is not covered because its page title is not known from these lines. Adding it would mean guessing a string, so it stays out.

@@ -1,6 +1,7 @@
 /*
  * Launches MainFrame as the launcher would and checks its screens. These include the first page,
- * the tabs that switch pages, and the side menu opened by its button, by broadcasts and by swipes.
+ * the tabs that switch pages and switch back to a page already seen, and the side menu opened by
+ * its button, by broadcasts and by swipes.
  * A double back press must leave to the home screen. launch and findByText are package-visible, so
  * RunApp and ServicesTest reuse them, and launch keeps the last ActivityController in a static
  * field. Many checks wait through AppTest's waitUntil or idle the main looper, because broadcasts
@@ -75,16 +76,29 @@
 
 	/** Clicks a tab; the page it shows carries the title and gives the address its WebView loads. */
 	private static String assertPage(MainFrame main, int tab, String title) {
+		clickTab(main, tab);
+		// Reads the current page's title and the WebView's last loaded address.
+		View page = currentPage(main);
+		assertEquals(title, ((TextView) page.findViewById(R.id.projectName)).getText().toString());
+		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/** Clicks a tab and lets the page switch it starts settle. */
+	private static void clickTab(MainFrame main, int tab) {
 		main.findViewById(tab).performClick();
 		// Idling the main looper lets the page switch from the tab click settle before the pager
 		// is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.adViewPager);
-		// Reads the view of the fragment the adapter returns for the current index, then its title
-		// and the WebView's last loaded address.
-		View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-		assertEquals(title, ((TextView) page.findViewById(R.id.projectName)).getText().toString());
-		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	private static android.support.v4.view.ViewPager pager(MainFrame main) {
+		return (android.support.v4.view.ViewPager) main.findViewById(R.id.adViewPager);
+	}
+
+	/** The view of the fragment the adapter returns for the pager's current index. */
+	private static View currentPage(MainFrame main) {
+		android.support.v4.view.ViewPager pager = pager(main);
+		return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
 	}
 
 	@Test
@@ -157,4 +171,30 @@
 		drag(decor, 160, 200, 310, 200);
 		assertTrue(menuShown(main));
 	}
+
+	@Test
+	public void revisitingTabsReturnsToTheSamePage() throws Exception {
+		final MainFrame main = launch();
+		main.findViewById(R.id.one).performClick();
+		final ListView list = (ListView) main.findViewById(R.id.list);
+		waitUntil("home posts", () -> list.getAdapter().getCount() > 2);
+
+		// Tab three, then four, then three again: the pager comes back to the index it had the
+		// first time, and the page there still carries its title and address.
+		assertTrue(assertPage(main, R.id.three, "小区电商").endsWith("75BEC999617D"));
+		int shopIndex = pager(main).getCurrentItem();
+		assertTrue(assertPage(main, R.id.four, "周边配套").endsWith("IsZBPT=1"));
+		assertFalse(shopIndex == pager(main).getCurrentItem());
+		assertTrue(assertPage(main, R.id.three, "小区电商").endsWith("75BEC999617D"));
+		assertEquals(shopIndex, pager(main).getCurrentItem());
+
+		// Clicking the tab of the page already shown keeps that page.
+		assertTrue(assertPage(main, R.id.three, "小区电商").endsWith("75BEC999617D"));
+		assertEquals(shopIndex, pager(main).getCurrentItem());
+
+		// Back on tab one the home list shows again with its rows; a refresh may answer later on
+		// the main looper, so this waits rather than reading the list at once.
+		clickTab(main, R.id.one);
+		waitUntil("home posts again", () -> list.isShown() && list.getAdapter().getCount() > 2);
+	}
 }
